The password dialog always shows a "取消" button, but pressing it does nothing unless the caller has also registered a cancel listener. If the dialog is made non-cancelable, a user who does not know the password cannot leave it. Passing a null cancel listener crashes on press. Cancel should always hide the keyboard and close the dialog, and a cancel listener should be optional.

In `builder()` both buttons are made visible and labelled, with `btnNo` set to "取消". The only place that gives `btnNo` a click handler, though, is `setNegativeButton`. A caller that chains `builder().setTitle(...).setPositiveButton(l).show()` gets a cancel button that looks live but is inert. The OK handler only dismisses on an exact password match. So with `setCancelable(false)`, the user's only way out is the right password. Separately, the handler in `setNegativeButton` calls `listener.onClick(v)` unconditionally, and its own comment warns that a null listener is not allowed. A caller passing null because it has nothing to do on cancel gets a NullPointerException on the press.

I want cancel to always work. I'll give `btnNo` a default handler in `builder()`, right after the button texts are set. It calls `hiddenSoftKey(et_password)` and then `dialog.dismiss()`. It hides the keyboard first because the field still has a window token at that point. The handler reads the `dialog` field when clicked, not when created, so it does not matter that `dialog` is constructed a few lines later. `setNegativeButton` keeps replacing the handler as it does today, and its handler now calls the listener only when it is non-null before hiding the keyboard and dismissing. That makes null mean "just close", matching the behaviour with no listener at all. The comment claiming a non-null listener is required becomes false, so I'll rewrite it.

Another way to get a coherent UI would be to hide `btnNo` until `setNegativeButton` is called. I don't want that. The builder deliberately shows both buttons, and a non-cancelable dialog would then have no visible exit. Wiring a default dismiss keeps the layout and texts exactly as they are and only makes the existing button do what its label says.

Nothing about the OK path changes. The password comparison, the toasts, `passwordInputCount` and the order of listener call and dismiss on success all stay as they are. Pressing cancel never calls the OK listener. Callers that already pass a real listener see the same sequence as before: listener, then keyboard hidden, then dismiss.

For example, take a dialog built with only `setPositiveButton(l)` and `setCancelable(false)`. Today, tapping "取消" leaves the dialog open and the keyboard up. Afterwards, the keyboard hides, the dialog closes, and `l` is not invoked. With `setNegativeButton(null)`, a tap today throws a NullPointerException from the click handler. Afterwards it closes the dialog the same way. A test should pin down three things. First, pressing cancel without any negative listener leaves the dialog not showing and the OK listener uncalled. Second, a null negative listener closes cleanly. Third, a supplied negative listener still runs exactly once before dismissal.

@@ -80,6 +80,14 @@
 		btnOk.setVisibility(View.VISIBLE);
 		btnNo.setText("取消");
 		btnOk.setText("确定");
+		// The cancel button always closes the dialog, even when setNegativeButton is never
+		// called; setNegativeButton replaces this handler with one that also runs its listener.
+		btnNo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hiddenSoftKey(et_password);
+				dialog.dismiss();
+			}
+		});
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// After the content view is set, the background is sized to 85% of the display width with
 		// wrap-content height; for example, a 1080 px wide display gives (int)(1080 * 0.85) = 918
@@ -151,9 +159,11 @@
 			final OnNoClickListener listener) {
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The cancel path runs the listener without a null check and does not look at the
-				// input, so setNegativeButton must get a non-null listener.
-				listener.onClick(v);
+				// The cancel path does not look at the input. The listener is optional: with null,
+				// the button only hides the keyboard and closes the dialog, as it does by default.
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				hiddenSoftKey(et_password);
 				dialog.dismiss();
 			}
